The controller keeps a single game dialog, but five methods each carry their own code for closing it, in two spellings: two only check that a dialog exists, while three also ask whether it is showing. Those three then repeat the step that hides the game as well. Someone changing how the dialog or game is closed has to find every copy and work out whether the differences matter. Closing the dialog, and closing the dialog together with the game, should each be written once. What users see, and the order in which things close, must stay the same.

The field gameDialog holds the one dialog that matters here, and the code for getting rid of it is spread over five methods. showVipLimitDialog and showGotoGameDialog open with a null check followed by dismiss(). onRoomLoaded, destroy and clearRoomId use a longer condition, which also asks gameDialog.isShowing(), and each then calls hideGameLayout(). So there are five copies of one idea, and three copies of a second idea built on top of it.

The cost is mostly in reading. Two conditions for the same action suggest that a room change needs a more careful close than the opening of a new dialog, and I find nothing in these lines to support that. A maintainer who adds a step to the closing sequence has to touch three methods, and missing one leaves the game or its dialog handled differently depending on whether the room loaded, was cleared or was destroyed.

I want two small private methods. dismissGameDialog() closes the dialog if there is one, and closeDialogAndGame() calls that and then hideGameLayout(). The two methods that are about to show a dialog use the first, because they must not hide a game. The three that leave a room state use the second. A single method with a flag for the game part would also work, but a bare true or false at the call says less than two names do.

The two spellings have to become one, so I have to choose. I take the plain null check. The platform's Dialog.dismiss() returns without doing anything when the dialog has already been dismissed, so the isShowing() question only avoids a harmless call. Keeping the longer condition would preserve the impression that it protects something. The one state where the spellings could differ is a dialog concealed with hide() but never dismissed: isShowing() is false for it, while dismiss() still releases it. I see no sign that this dialog is ever treated that way, and if it were, releasing it during a close would be the better result.

Three states of gameDialog show the effect in onRoomLoaded. With null, the present condition fails at its first half and only hideGameLayout() runs; the new path fails the null check and also runs only hideGameLayout(). With a dialog on screen, both dismiss it and then hide the layout. With a dialog the user has already cancelled, the present code skips dismiss() because isShowing() is false, while the new code calls it and nothing happens. In showVipLimitDialog with vipLimit 3 and an older dialog still open, that older dialog is dismissed before the new tip text is built, now as afterwards.

Order needs some care. In showGotoGameDialog the dismissal comes before the null check on roomGameInfo, and the comment there says a null info still closes the held dialog. I keep the call in that position, so the comment stays true. In destroy the closing must happen before gameLayout and gameDialog are set to null, otherwise both steps would find nothing to close; the shared call therefore sits where the old block begins. In clearRoomId, super.clearRoomId() still runs first.

Nothing changes for the room fragment that owns this controller. It calls launchGame, openGame and openWebGame, whose signatures I leave alone, and both new methods are private. I also leave the field in place after a dismissal instead of clearing it, since only destroy does that today and there is no need to widen that behaviour here.

A test should pin down that onRoomLoaded, clearRoomId and destroy each dismiss an open dialog and hide the game, and that all three run cleanly when no dialog has ever been created. One more case should cancel the dialog first and then load a room, because that is the path where a redundant dismiss() is now made. It is also worth checking that opening a second dialog closes the first and leaves a running game on screen.

@@ -75,9 +75,7 @@
      * vertical or horizontal room fragments; other fragment kinds get no action from the button.
      */
     private void showVipLimitDialog(int vipLimit) {
-        if (gameDialog != null) {
-            gameDialog.dismiss();
-        }
+        dismissGameDialog();
         String joinRoomTip = String.format(Locale.US, context.getResources().getString(R.string.kk_room_game_vip_limit_tip), vipLimit + "");
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -209,9 +207,25 @@
 
     @Override
     public void onRoomLoaded(RoomInfo3 roomInfo) {
-        if (gameDialog != null && gameDialog.isShowing()) {
+        closeDialogAndGame();
+    }
+
+    /**
+     * Closes the tracked dialog if there is one. Dialog.dismiss does nothing once the dialog has
+     * been dismissed, so callers need no check of their own.
+     */
+    private void dismissGameDialog() {
+        if (gameDialog != null) {
             gameDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes everything this controller may have on screen: the tracked dialog first, then the
+     * game. Both references are kept; only destroy drops them.
+     */
+    private void closeDialogAndGame() {
+        dismissGameDialog();
         hideGameLayout();
     }
 
@@ -282,9 +296,7 @@
     }
 
     private void showGotoGameDialog(final RoomGameInfo roomGameInfo) {
-        if (gameDialog != null) {
-            gameDialog.dismiss();
-        }
+        dismissGameDialog();
         // The held dialog is dismissed before this check, so a null info still closes it.
         if (roomGameInfo == null) return;
 
@@ -326,10 +338,7 @@
     public void destroy() {
         // Dialog and layout are closed while the references are still set; only after that are
         // they dropped.
-        if (gameDialog != null && gameDialog.isShowing()) {
-            gameDialog.dismiss();
-        }
-        hideGameLayout();
+        closeDialogAndGame();
         gameLayout = null;
         gameDialog = null;
         context = null;
@@ -341,9 +350,6 @@
         // Clearing the room id also closes the game dialog and hides the game, as onRoomLoaded
         // does.
         super.clearRoomId();
-        if (gameDialog != null && gameDialog.isShowing()) {
-            gameDialog.dismiss();
-        }
-        hideGameLayout();
+        closeDialogAndGame();
     }
 }
